Failures that the client detects itself, such as a missing reply, can only be created today by passing text through the reply parser. An ordinary sentence then becomes a plain message with code 0, and one that starts with "OK" reads as an OK reply. Callers need a way to create an error from a code and a message, with the text never interpreted. Code 0 should be refused.

The public constructor is built for lines that arrive from the other side. It tries a short prefix, then the four-field form, and otherwise keeps the whole line as a plain message. That suits real replies, but it is also the only way to make a CommandResponse for a situation where no reply exists. NO_RESPONSE shows the workaround: it spells out "-1:Waiting for reply response" so that the parser takes the text apart again into the code and message its author already had.

That works for a fixed literal and fails for free text. OpenVpnManager passes a looked-up message, CommonText.NoResponse, straight to the constructor. If that text were "No response", it would end in initGenericMessage, which sets type Message and category Generic and never assigns a code, so getCode() returns 0. It is not a success, yet it is not an Error either, and 0 is a misleading number for it. If the wording began with "OK", the short pattern would match and the text would count as an OK reply. The meaning of a local failure should not depend on its wording.

I want a static error method taking a code and a message, backed by a private constructor that assigns the fields directly. Having callers prepend "-1:" themselves would keep the parser involved, and the short pattern ends in a dot-star, which does not cross a line break, so a two-line message would still miss it. Teaching the parser to recognise local texts would be worse, because it would change how real replies are read. With direct assignment, error(-1, "No response") gives type Error, category Generic, code -1 and the message untouched, and error(-1, "OK, nobody answered") gives the same type and code with its own message.

The full code and full line still need values, since they are exposed like the rest. I give them the short form: "-1:" with the colon, as the parser keeps it, and "-1:No response" for the line. NO_RESPONSE can then be built this way and keep code -1, type Error, its message and its full line, so code that holds or prints it notices nothing. Code 0 needs a decision: in the short form it stands for success, so an error carrying it would contradict its own line. I refuse it with an IllegalArgumentException rather than silently replacing the number. The timestamp stays null, as nothing was received.

The existing one-argument constructor keeps its behaviour, so the present callers compile and get what they get now. Moving OpenVpnManager over to the new method is a separate step, because it would change the type and code seen there. A test should pin all the getters of NO_RESPONSE, an error whose message starts with "OK", one whose message contains " | " or a line break, and the refusal of code 0. The header comment speaks of the constructor as if there were one, so it should say that the public one does the parsing.

@@ -1,6 +1,6 @@
 /*
  * Parses one text line of a command reply into a type, category, numeric code, message and
- * optional timestamp. The constructor tries three shapes in order: a short "<number>:" or "OK"
+ * optional timestamp. The public constructor tries three shapes in order: a short "<number>:" or "OK"
  * prefix, then four fields split by " | ", and otherwise takes the whole line as a plain message.
  * The two enums map the text tokens of the four-field form back to constants, and the getters
  * expose the parsed parts afterwards.
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Parses as code -1, type Error, message "Waiting for reply response".
-     */
-    public static final CommandResponse NO_RESPONSE = new CommandResponse("-1:Waiting for reply response");
+     * Has code -1, type Error, message "Waiting for reply response".
+     */
+    public static final CommandResponse NO_RESPONSE = error(-1, "Waiting for reply response");
     /**
      * Group 1 keeps the colon, e.g. "-3:" for "-3:busy"; any line starting with "OK" also matches,
      * so such a line never reaches the four-field form.
@@ -104,6 +104,32 @@
                 initGenericMessage(line);
             }
         }
+    }
+
+    /**
+     * Sets the parts directly, without parsing. The full code and full line take the short
+     * "<number>:" form, and the timestamp stays null.
+     */
+    private CommandResponse(ResponseType type, int code, String message) {
+        this.type = type;
+        this.category = ResponseCategory.Generic;
+        this.value = code;
+        this.fullCode = code + ":";
+        this.message = message;
+        this.fullLine = fullCode + message;
+    }
+
+    /**
+     * Builds a failure that was detected locally instead of read from a reply line. The message is
+     * kept as it is, even if it starts with "OK" or contains " | ".
+     *
+     * @throws IllegalArgumentException if the code is 0, which stands for success in the short form
+     */
+    public static CommandResponse error(int code, String message) {
+        if(code == 0) {
+            throw new IllegalArgumentException("Code 0 stands for success, not for an error");
+        }
+        return new CommandResponse(ResponseType.Error, code, message);
     }
 
     private void initGenericMessage(String line) {
